In the limited package reducer, the discount for the selected price line is worked out twice: once for the totals and once to decide whether prices can be compared. The two calculations can drift apart, so the screen could show one discount and base the comparison on another. Derive both from a single discount value, leaving the resulting state the same for every input.

At present reduceState finds the price line whose offersCount equals the stored selectedOffersCount and keeps it in countPriceLine. It then unwraps that nullable line twice inside the State.Value call. The first let builds Total, with priceBeforeDiscount minus priceAfterDiscount as its third argument. The second let, in userCanComparePrices, repeats the same subtraction, falls back to 0 when there is no line, and checks that the result is above 0. Nothing ties the two subtractions together. If somebody later changes how the discount is computed in one of them, the total and the comparison flag disagree without any compile error.

Total already carries the discount, so I want the flag to read it from there. I build total as a local value before the State.Value call, straight from the lookup, and pass it on. The flag then becomes a check on findBid and on total?.discount, with the same fallback to 0. countPriceLine has no other use in these lines once both consumers take total, so the intermediate name can go. I also pass the Total arguments by name, because three Int values in a row are easy to swap unnoticed.

I considered keeping countPriceLine and only pulling the subtraction into its own local variable. That removes the repeated arithmetic, but it leaves a second nullable value that is null in exactly the same cases as total. Turning discount into a computed property of Total would also work, but it changes the constructor of a public data class, and other code probably reads or builds that class. The local value solves the problem without touching any declared type. The dependency injection code that constructs LimitedWelvoMexReducer is unaffected too, since the constructor does not change.

Take a matching line with priceBeforeDiscount 1200 and priceAfterDiscount 900, and a findBid that returns non-null. The present code gives Total(900, 1200, 300) and a flag of true, because its second subtraction also yields 300. The new code gives the same Total, and the flag is true because total.discount is 300. When no line matches, total is null in both versions, and the flag compares 0 with 0 and is false. A line with equal prices has a discount of 0, so it still produces a Total while the flag stays false. A negative discount also keeps the flag false. findBid is still evaluated first, and a null result still makes the flag false whatever the discount is.

The comment above the lookup mentions countPriceLine, so it has to speak of total directly. The worked example in the comment below it remains correct. A test should pin down the 1200 and 900 case with and without a bid, the case where no offersCount matches, and a line with equal prices. In each of them it should check total and userCanComparePrices together, because their agreement is the point of this refactoring.

@@ -39,10 +39,16 @@
       val addOfferContext = offerContextRepository.get() ?: return State.Empty
 
       val basePackage = paymentOptions.findBasePackage() ?: return State.Empty
-      // If no line's offersCount equals the stored selection, countPriceLine is null, so total is
-      // null and userCanComparePrices is false.
-      val countPriceLine = basePackage.packages.firstOrNull {
+      // If no line's offersCount equals the stored selection, total is null and
+      // userCanComparePrices is false.
+      val total = basePackage.packages.firstOrNull {
         it.offersCount == limitedPackageData.selectedOffersCount
+      }?.let { line ->
+        Total(
+          totalAfterDiscount = line.priceAfterDiscount,
+          totalBeforeDiscount = line.priceBeforeDiscount,
+          discount = line.priceBeforeDiscount - line.priceAfterDiscount
+        )
       }
 
       // Example: a line with priceBeforeDiscount 1200 and priceAfterDiscount 900 gives Total(900,
@@ -53,16 +59,8 @@
         countPriceList = basePackage.packages,
         selectedOffersCount = limitedPackageData.selectedOffersCount,
         offerPackLifeTime = basePackage.packages.firstOrNull()?.packPeriodDays ?: 0,
-        total = countPriceLine?.let { line ->
-          Total(
-            line.priceAfterDiscount,
-            line.priceBeforeDiscount,
-            line.priceBeforeDiscount - line.priceAfterDiscount
-          )
-        },
-        userCanComparePrices = paymentOptions.findBid() != null && (countPriceLine?.let { line ->
-          line.priceBeforeDiscount - line.priceAfterDiscount
-        } ?: 0) > 0,
+        total = total,
+        userCanComparePrices = paymentOptions.findBid() != null && (total?.discount ?: 0) > 0,
         isRecurrentSelected = limitedPackageData.isRecurrentSelected,
         isRecurrentAvailable = addOfferContext.isRecurrentAvailable,
         recurrentDescription = when (limitedPackageData.isRecurrentSelected) {
